The company picker always lists companies in exactly the order the server returns them. Someone who picks the same one or two companies every day has to scroll and hunt for them each time. The list items already carry a "recent" flag, but it is always set to false.

The picker should remember the last few companies chosen on this device and show them first, newest first, with the recent flag set. All other companies should follow in server order. Selection marking, the result code and the returned extras must stay exactly as they are.

Today the success callback walks the "data" array and builds one ItemSelectCompany per entry. Each item gets its name and id, and setRecentFlag(false) is called on all of them. The selected mark goes to the row whose id equals selectedCompanyId. Each item is appended straight to companyList in server order, and the adapter is then notified. Nothing in the screen remembers what was picked before. The click handler only puts "companyName" and "companyId" into an Intent, calls setResult(1, intent) and finishes. So the recent flag on the model never carries any meaning, and a frequent choice has no advantage over a company the user has never touched.

What is missing is a small piece of local memory and an ordering step. When a row is tapped, its id should be recorded. When the list loads, the recorded ids should pull their companies to the front. The model already has a recent flag, and VisitableAdapter probably renders it as some marker for the row. That makes the flag the natural carrier, and the screen itself needs no new view.

For storage I am using a named SharedPreferences file, opened through getSharedPreferences under a name of its own. The value is a short comma-separated list of ids, newest first, capped at three. This is a new local key that nothing else reads. It changes no existing server protocol or stored format. A comma-separated string is easy to read and hard to get badly wrong. A Set-based preference would lose the order, and order is the whole point here.

I could show the recent companies twice: as copies in a top section and again in the full list. I prefer to move them to the top instead. With copies, one company would appear in two rows, and the selected mark would show on both. The click handler indexes companyList by the row's tag, so either way would work, but a single row per company keeps the list honest. The non-recent rows keep their server order. Only the recent ones are moved, in the order they were stored.

In the callback I keep building the items as before, but into a local loadedCompanies list. Each item still gets setRecentFlag(false) and the same selected comparison. After the loop, for each stored id in order, I look for the matching item in loadedCompanies. If I find it, I set its recent flag, append it to companyList and remove it from the local list. Whatever remains is then added with addAll, and the adapter is notified as before. A stored id that the server no longer returns simply finds no match and is skipped. The existing remark that rows are appended without clearing companyList stays true, so I keep it next to the ordering code. The error branch for codes other than 200 is untouched.

The helpers are loadRecentCompanyIds and saveRecentCompanyId. Loading splits the stored string on commas and parses each part, skipping anything that throws NumberFormatException. This covers the empty default, where splitting yields one empty part, and any damaged entry. Saving loads the current list, removes the id if it is already there, inserts it at position 0, writes at most MAX_RECENT_COMPANIES entries joined by commas, and applies the edit. The click handler calls saveRecentCompanyId(itemSelectCompany.getId()) after the extras are put and before setResult. The result code 1 and the two extras do not change, so CommitCleanActivity, which opens this screen with an Intent, keeps receiving the same data. The id comparison unboxes through intValue(), which works whether getId returns int or Integer.

Take a worked case with stored value "7,3" and server ids 3, 5 and 7 in that order, with the extra companyId set to 7. Today the rows come out as 3, 5, 7, with 7 selected and every recent flag false. Afterwards they come out as 7 (recent, selected), then 3 (recent), then 5 (not recent). If the user now taps 5, the stored value becomes "5,7,3". A later tap on a fourth company, say 9, yields "9,5,7", and the oldest entry drops off. On first use, with nothing stored, the order is exactly the server's and every flag stays false, the same as today.

Some edge cases remain. Duplicates in a damaged stored value are harmless, because the second occurrence finds nothing left in the local list. The first stored id whose company still exists is shown first, even if its position in the server list is last. The selected mark depends only on selectedCompanyId, not on recency, so a recent company that is not the current one stays unselected.

The header comment needs a sentence about the new ordering, because it describes how the data array becomes items. I also need imports for Context and SharedPreferences. ArrayList and List are already imported.

A test should pin down several things. The ordering for stored "7,3" against server ids 3, 5, 7 must be 7, 3, 5 with flags true, true, false. A stored id that is absent from the response must be ignored. Choosing an id already in the list must move it to the front without duplicating it. The list must never exceed three entries. Garbage in the stored string must not crash the load.

@@ -4,11 +4,14 @@
  * "companyName" and "companyId". initSelectCompany reads the extra and builds the adapter before
  * loadCompanies, because the success callback compares rows with selectedCompanyId and then
  * notifies that adapter. The reply is turned into a JSONObject by JsonUtil, and each entry of its
- * "data" array becomes one ItemSelectCompany.
+ * "data" array becomes one ItemSelectCompany. Companies chosen recently on this device are listed
+ * first, newest first, with their recent flag set; the rest keep the server's order.
  */
 package com.valrerel.haoniucookingoil.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,9 @@
 	 * be marked selected.
 	 */
 	private int selectedCompanyId;
+	private static final String PREFS_NAME = "select_company";
+	private static final String KEY_RECENT_COMPANY_IDS = "recent_company_ids";
+	private static final int MAX_RECENT_COMPANIES = 3;
 
 
 	@Override
@@ -66,7 +72,7 @@
 				if (response.body().getCode() == 200) {
 					JSONArray dataArray = jsonObject.getJSONArray("data");
 					int size = dataArray.size();
-					// Rows are appended to companyList without clearing it first.
+					List<ItemSelectCompany> loadedCompanies = new ArrayList<>();
 					for (int i = 0; i < size; i++) {
 						JSONObject carWashCompanyDto = dataArray.getJSONObject(i);
 						ItemSelectCompany itemSelectCompany = new ItemSelectCompany();
@@ -76,8 +82,22 @@
 						// For example, with the extra 7 and rows whose ids are 3 and 7, only the
 						// row with id 7 is marked selected.
 						itemSelectCompany.setSelected(carWashCompanyDto.getInteger("id").intValue() == selectedCompanyId);
-						companyList.add(itemSelectCompany);
+						loadedCompanies.add(itemSelectCompany);
 					}
+					// Recently chosen companies come first, newest first; the rest keep the
+					// server's order. Rows are appended to companyList without clearing it first.
+					for (Integer recentId : loadRecentCompanyIds()) {
+						for (int i = 0; i < loadedCompanies.size(); i++) {
+							ItemSelectCompany item = loadedCompanies.get(i);
+							if (item.getId() == recentId.intValue()) {
+								item.setRecentFlag(true);
+								companyList.add(item);
+								loadedCompanies.remove(i);
+								break;
+							}
+						}
+					}
+					companyList.addAll(loadedCompanies);
 					adapter.notifyDataSetChanged();
 				} else {
 					// For a code other than 200 the server's message is shown and no rows are
@@ -111,6 +131,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("companyName", itemSelectCompany.getCompanyName());
 					intent.putExtra("companyId", itemSelectCompany.getId());
+					saveRecentCompanyId(itemSelectCompany.getId());
 					// Result code 1, not RESULT_OK, tells the caller that a company was chosen.
 					setResult(1, intent);
 					finish();
@@ -120,4 +141,38 @@
 		loadCompanies();
 	}
 
+	/**
+	 * Ids of the companies chosen on this device, newest first. Entries that are not numbers are
+	 * skipped.
+	 */
+	private List<Integer> loadRecentCompanyIds() {
+		List<Integer> ids = new ArrayList<>();
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = preferences.getString(KEY_RECENT_COMPANY_IDS, "");
+		for (String part : stored.split(",")) {
+			try {
+				ids.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				// Ignore empty or damaged entries.
+			}
+		}
+		return ids;
+	}
+
+	private void saveRecentCompanyId(int companyId) {
+		List<Integer> ids = loadRecentCompanyIds();
+		ids.remove(Integer.valueOf(companyId));
+		ids.add(0, companyId);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.size() && i < MAX_RECENT_COMPANIES; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(ids.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_COMPANY_IDS, builder.toString())
+				.apply();
+	}
+
 }
